The last-shared status on each data type row is only worked out when the row is bound. A row that stays on screen past midnight keeps saying "today" for something shared yesterday. The same happens after the user changes the clock or time zone. On top of that, any last end date later than the start of today is labelled "today", even one that falls on a later day. The status should always describe the real current day: it should update when the date, clock or time zone changes, and it should call a date "today" only when it actually is today.

Today the status text is computed once, inside setDataTypeConfiguration, through setStatus. setStatus writes either the never-shared string or the last-shared string, which is filled in from formatDate and formatTime. formatDate compares the date with DateTime.now().withTime(0, 0, 0, 0). So whether a row says "today" depends on the moment of binding. Nothing re-evaluates it later. A row that is bound once and never recycled, which is the usual case with a short list of data types, keeps its label until the adapter happens to bind it again.

The second gap is in that comparison itself. The only test is date.isAfter(startOfToday), so every instant after today's midnight counts as today, including instants tomorrow or next week. A last end date ahead of the device clock is easy to get: skew between the server and the phone, or the user setting the clock back. Such a date gets the today label paired with a time that the user has not reached yet.

For the first gap, the row needs to remember which configuration it is showing, and it needs to hear about changes in the clock. I keep the bound DataTypeConfiguration in a field, set at the top of setDataTypeConfiguration. I also register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the view is attached to a window. The receiver calls a small refreshStatus method, which runs setStatus again for the stored configuration. It touches nothing else, so the name and the switch, and the listener dance around setChecked, are untouched by a refresh.

I tie registration to onAttachedToWindow and onDetachedFromWindow rather than to binding. Binding can happen many times on the same recycled view, and it says nothing about whether the view is on screen. Attach and detach pair up naturally, so there is no leak when the list goes away. A boolean records whether the receiver is registered, so unregistering never throws for a receiver that was never registered. Broadcasts that fire while a row is detached are lost. For that reason onAttachedToWindow also calls refreshStatus straight away. refreshStatus skips the work while nothing is bound yet, which covers the case of a view being attached before its first bind. The adapter probably binds before handing the view over, but that still has to be checked.

I considered ACTION_TIME_TICK, which fires every minute. It would be wasteful for a label that only changes at day boundaries or when the clock jumps. The three actions I chose cover the ways "today" can move under the row. The receiver runs on the main thread, so calling setText from it is safe. The context used is the one the view was built with; the adapter passes its own getContext(), which is probably the activity.

For the second gap, formatDate gets an upper bound. It computes the start of tomorrow as the start of today plus one day and labels a date "today" only if it is after the start of today and before the start of tomorrow. The lower bound stays exactly as it was. A date at precisely 00:00:00.000 today is still not after the start of today, so it still prints as a short date, and I keep the comment that says so. A date at exactly the start of tomorrow is not before it, so it prints as a short date too. The comment above the check is rewritten to describe both bounds.

Two examples. Suppose the device reads 15:00 on 10 March and the last end date is 09:00 on 11 March. The present code prints the today label followed by the short time for 09:00. The new code prints the short date for 11 March followed by that time. Second, a row is bound at 23:50 on 10 March with a last end date of 20:00 on 10 March. It shows the today label under both versions. At midnight the present code keeps that label indefinitely. With the receiver in place, ACTION_DATE_CHANGED triggers refreshStatus, the start of today becomes 11 March 00:00, and the row switches to the short date for 10 March.

Nothing a caller uses changes. The constructor and setDataTypeConfiguration keep their signatures, and the adapter's calls behave as before. The test that collects every DataTypeConfigurationView from the decor view still finds the same rows.

A test should cover four things. A last end date tomorrow must render as a short date. A date exactly at today's midnight must still render as a short date. Sending ACTION_DATE_CHANGED to an attached row must re-render its status from the bound configuration. Detaching a row must unregister the receiver, so a later broadcast leaves its text alone.

@@ -5,7 +5,10 @@
  */
 package com.velbenix.android.fit.configuration.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private TextView statusView;
     private TextView nameView;
     private ProgrammaticSwitch toggleView;
+    private DataTypeConfiguration boundDataTypeConfiguration;
+    private boolean clockChangeReceiverRegistered;
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
 
     public DataTypeConfigurationView(Context context, GoogleFitConfigurationPresenterContract presenter) {
         super(context);
@@ -37,6 +48,7 @@
 
     public void setDataTypeConfiguration(DataTypeConfigurationListItem dataTypeConfigurationListItem) {
         DataTypeConfiguration dataTypeConfiguration = dataTypeConfigurationListItem.getDataTypeConfiguration();
+        boundDataTypeConfiguration = dataTypeConfiguration;
         setStatus(dataTypeConfiguration);
         nameView.setText(dataTypeConfigurationListItem.getDisplayValue());
         // The listener is cleared before setChecked so that moving the switch to the new item's
@@ -45,6 +57,37 @@
         toggleView.setOnCheckedChangeListener(null);
         toggleView.setChecked(dataTypeConfiguration.isEnabledOnClient());
         toggleView.setOnCheckedChangeListener((compoundButton, b) -> presenter.onDataTypeConfigurationCheckedChanged(toggleView, b, dataTypeConfiguration.getDataType()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while this row was detached, when no broadcast could reach it.
+        refreshStatus();
+        if (!clockChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockChangeReceiver, filter);
+            clockChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockChangeReceiverRegistered) {
+            getContext().unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshStatus() {
+        // Only the status depends on the current day; the name and switch stay as bound.
+        if (boundDataTypeConfiguration != null) {
+            setStatus(boundDataTypeConfiguration);
+        }
     }
 
     private void setStatus(DataTypeConfiguration dataTypeConfiguration) {
@@ -60,9 +103,12 @@
     }
 
     private String formatDate(DateTime date) {
-        // Dates after the start of today in the default time zone show the today label. A date at
-        // exactly 00:00:00.000 today is not after that point, so it prints as a short date.
-        if (date.isAfter(DateTime.now().withTime(0, 0, 0, 0))) {
+        // Dates after the start of today and before the start of tomorrow in the default time zone
+        // show the today label. A date at exactly 00:00:00.000 today is not after the start of today,
+        // and a date at or after the start of tomorrow is not today, so both print as a short date.
+        DateTime startOfToday = DateTime.now().withTime(0, 0, 0, 0);
+        DateTime startOfTomorrow = startOfToday.plusDays(1);
+        if (date.isAfter(startOfToday) && date.isBefore(startOfTomorrow)) {
             return getResources().getString(R.string.DataTypeConfigurationView_dateToday);
         } else {
             return DateTimeFormat.shortDate().print(date);
